Saving an image from the preview screen picks a poor file name. The name is everything after the last slash of the URL, query string included. So "…/cat.jpg?w=800" becomes "cat.jpg?w=800", and a URL ending in a slash gives no name at all. If the public folder cannot be used, the fallback saves the download under a path built from the internal files directory instead of the image's name. Images should be saved under a clean file name in both cases.

Today `downloadImage` builds the destination name as `url.substring(url.lastIndexOf("/"))`. That is everything from the last slash to the end of the string. Query strings and fragments are part of it, so "https://host/pics/cat.jpg?w=800" is saved as "/cat.jpg?w=800" in the public ".garbeto" folder. The extension is then buried in the middle of the name. For a URL ending in a slash, the name is just "/". That names no file, so the request either fails or points at the folder itself.

The fallback in the catch block is worse. `setDestinationInExternalFilesDir(context, null, subPath)` treats its third argument as a path relative to the app's external files directory. The code passes `context.getFilesDir().getAbsolutePath()`, which is the absolute path of the internal files directory. The download then lands in nested folders that mirror that internal path, in a file named after its last folder. The image name is lost entirely. The preview screen calls this for every image the user saves, so both problems reach users directly.

The fix is one private helper that turns a URL into a file name, and both destinations use it. The helper strips everything from the first "?" or "#" with the same `replaceAll("[?#].*", "")` that `getVideoHtml` already uses to find the extension. It then keeps what follows the last slash. If nothing is left, it returns a fixed "image". I considered fixing only the public path and leaving the fallback alone. But the fallback is exactly where a broken name is most likely to end up, and giving it the same name keeps both paths predictable. I place the helper next to the other private string helper rather than inside `downloadImage`, so the rule is stated once.

Some examples:
- "https://host/pics/cat.jpg" currently gives "/cat.jpg". It now gives "cat.jpg". The public-directory request resolves a sub-path against the folder, so this is the same file as before and plain URLs keep working unchanged.
- "https://host/pics/cat.jpg?w=800#top" currently gives "/cat.jpg?w=800#top". It now gives "cat.jpg".
- "https://host/pics/" currently gives "/". It now gives "image".
- A bare "https://host" gives "host", which is still a usable name.

The helper is only reached after `DownloadManager.Request` has accepted the URI. That means a parseable http(s) link, so a null URL never gets there. The error handling stays as it is. Exceptions from the first attempt still fall through to the fallback, and a second failure there still propagates as before.

The comments in `downloadImage` currently promise the leading slash and describe the fallback loosely. They need to be rewritten to match the new naming. A test of the helper should pin down four things: a plain name, a name with both a query and a fragment, a trailing slash giving "image", and a name with several dots keeping all of them, for example "a.b.jpg".

@@ -338,15 +338,16 @@
             mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name keeps the leading slash. For example, ".../pics/cat.jpg" is saved as
-            // "/cat.jpg" in the public folder named after APP_DIR, ".garbeto".
-            request.setDestinationInExternalPublicDir(APP_DIR.getName(), url.substring(url.lastIndexOf("/")));
+            // The file is named after the last path segment without query or fragment. For
+            // example, ".../pics/cat.jpg?w=800" is saved as "cat.jpg" in the public folder named
+            // after APP_DIR, ".garbeto".
+            request.setDestinationInExternalPublicDir(APP_DIR.getName(), getFileNameFromUrl(url));
             mgr.enqueue(request);
         } catch (Exception e) {
-            // Fall back to the app's own external files directory; a link the request rejects
-            // leaves nothing to download.
+            // Fall back to the app's own external files directory under the same file name; a
+            // link the request rejects leaves nothing to download.
             if (request != null) {
-                request.setDestinationInExternalFilesDir(context, null, context.getFilesDir().getAbsolutePath());
+                request.setDestinationInExternalFilesDir(context, null, getFileNameFromUrl(url));
                 mgr.enqueue(request);
             }
             e.printStackTrace();
@@ -473,6 +474,17 @@
         return results;
     }
 
+    /**
+     * The last path segment of the URL without its query string or fragment, for example
+     * ".../pics/cat.jpg?w=800#top" gives "cat.jpg". A URL whose path ends with a slash gives
+     * "image".
+     */
+    private static String getFileNameFromUrl(String url) {
+        final String path = url.replaceAll("[?#].*", "");
+        final String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? "image" : name;
+    }
+
     private static String escapeHtmlAttribute(String value) {
         // String.valueOf turns null into "null". The ampersand is replaced first so the entities
         // added afterwards are not escaped again.
